MapOptions can only switch map gestures one at a time. A screen that wants a fixed map, or one that only pans and zooms, has to make a separate call for each gesture, and code that locks the map for a while has to remember four booleans to put things back. Let callers turn any group of gestures, or all of them, on or off in one chained call, ask whether a group is enabled, and read the current selection as one value they can keep and reapply. The existing per-gesture methods, the defaults and the parcelled form must stay as they are.

Gesture state in MapOptions is four independent booleans: rotate, scroll, tilt and zoom, each starting as true. Each has its own setter and its own getter, and nothing treats them together. That is fine for flipping one gesture, but the usual wishes are about groups: freeze the map completely, or keep it flat and north-up while still letting the user pan and zoom.

The awkward part is less the typing than the remembering. A caller who freezes the map with four calls and forgets one gets a map that is almost fixed, and nothing in the class helps to notice it. A caller who wants to freeze and later restore has to read four getters into four locals and feed them back through four setters, matching each one by hand.

So I want a value that stands for a set of gestures. Plain int bits suit this class: it already passes mapType and logoMargin as ints, and the platform itself uses int flags in the same way, as the flags argument of writeToParcel shows. An EnumSet would be more strictly typed, but it would bring in a new type and a mutable collection to copy defensively, which is a lot for four switches.

A smaller option is a single method that sets all four booleans. It covers the frozen map but not the flat one, and it does nothing for saving and restoring. Once there is a bit for each gesture, the all-on and all-off case is just one particular set, so I can offer it as a shorthand on top of the general method and not as a separate mechanism.

The next question is whether to keep the four booleans and translate to and from bits at the edges. That would need four conditionals when writing a group and four more when reading one, all of which have to agree. Holding the set itself in one int field, enabledGestures, makes the group operations one-line bit arithmetic and leaves a single copy of the state. The field starts as GESTURE_ALL, which is the same as four booleans that start true.

The existing setters then become thin calls to setGesturesEnabled with their own bit, and the existing getters ask areGesturesEnabled about that bit. Their signatures do not move, and the setters still return the same instance, so chains keep working. Each setter touches only its own bit, so the order in which they are called matters no more than it does with separate fields.

The parcel is the one place that needs real care. The boolean array begins with rotate, scroll, tilt and zoom, and the creator that rebuilds the options hands entries 0 to 3 to the setters in exactly that order. Writing the int mask instead would be tidier on this side, but it would break that reader. I therefore expand the set back into four booleans at the same positions, using the per-gesture getters.

That also keeps the numeric bit values out of the parcelled form. I give the bits the same order as the array because it is easy to follow, but nothing relies on it: writeToParcel names each gesture explicitly. The class comment should say this, since a reader who sees one int field and eight written booleans would otherwise wonder where the other flags come from.

Take a fresh instance on which tilt and rotate should be off. With the present lines that takes two setter calls, and the array starts false, true, false, true. With the new ones, setGesturesEnabled(GESTURE_TILT | GESTURE_ROTATE, false) receives 5, clears those bits from 15 and leaves 10, which is scroll plus zoom. The array again starts false, true, false, true, so the receiving side sees no difference.

Now take options where only rotate is off, frozen for a moment and then restored. Today that means keeping false, true, true and true in four variables. With the set, getEnabledGestures returns 14, setAllGesturesEnabled(false) brings the field to 0, and setGesturesEnabled(14, true) brings it back to 14. Because the group call only adds or clears the bits it is given, restoring is exact after everything has been switched off. Applied on top of other enabled gestures it would merge, and the comment on getEnabledGestures should spell out the sequence.

Bits that belong to no gesture need a defined result. When enabling, I mask the argument with GESTURE_ALL, so a stray bit never enters the field; when disabling, clearing a bit that is never set has no effect. The alternative is to throw IllegalArgumentException, but the setters here accept whatever they are given, and ignoring a meaningless bit is harmless. It also means getEnabledGestures can only ever return a combination of the four known bits.

On the query side, areGesturesEnabled answers true only if every requested gesture is on. An "any of these" reading is also conceivable, but "all of these" is what a single-gesture getter needs, and a caller can test for any by masking getEnabledGestures directly. Two corners follow from the comparison: an unknown bit makes the answer false, since it can never be set, and an empty set gives true. Both are worth a line in the method comment so that nobody has to work them out.

Tests should first pin the old surface: a new instance reports all four gestures enabled, and each single setter changes its own getter and leaves the other three alone. Then the groups: disabling tilt and rotate yields scroll plus zoom, passing 0 changes nothing, and passing a bit such as 16 leaves getEnabledGestures at its earlier value. A freeze and restore from 14 should land on 14.

The most valuable check is a parcel round trip with an uneven selection, for example only rotate and zoom enabled, because a swapped pair in the array would go unnoticed when all four are equal. It should also confirm that the remaining flags, which I am not touching, come through as before. With that in place the numeric values of the constants could be reconsidered without any risk to what is parcelled, though callers may come to store the number, so I would treat the values as fixed once they are public.

@@ -3,6 +3,8 @@
  * this and carried across Android Parcels. writeToParcel writes the camera position, then mapType
  * and logoMargin, then the eight boolean flags as one array. MapOptionsCreator reads them back in
  * that same order, so any change to one side must be matched on the other.
+ * The four gesture flags are held as one set of GESTURE_ bits but written as separate booleans,
+ * so the parcel layout does not depend on the bit values.
  */
 package com.renrevan.api.col.navi;
 
@@ -12,6 +14,20 @@
 import com.renrevan.api.maps.model.CameraPosition;
 
 public final class MapOptions implements Parcelable{
+
+	/**
+	 * Gesture bits for setGesturesEnabled, areGesturesEnabled and getEnabledGestures. Join
+	 * several with the | operator.
+	 */
+	public static final int GESTURE_ROTATE = 1;
+	public static final int GESTURE_SCROLL = 1 << 1;
+	public static final int GESTURE_TILT = 1 << 2;
+	public static final int GESTURE_ZOOM = 1 << 3;
+	/**
+	 * All four gestures together.
+	 */
+	public static final int GESTURE_ALL =
+			GESTURE_ROTATE | GESTURE_SCROLL | GESTURE_TILT | GESTURE_ZOOM;
 	 
 	/**
 	 * After unparceling, these defaults survive only for the boolean flags, and only when the
@@ -23,10 +39,10 @@
 	 * readParcelable gives back null.
 	 */
 	private CameraPosition cameraPosition;
-	private boolean rotateGesturesEnabled = true;
-    private boolean scrollGesturesEnabled = true;
-    private boolean tiltGesturesEnabled = true;
-    private boolean zoomGesturesEnabled = true;
+	/**
+	 * The GESTURE_ bits of the gestures that are switched on; never holds any other bit.
+	 */
+	private int enabledGestures = GESTURE_ALL;
 	private boolean compassEnabled = true;
     private boolean trafficEnabled = false;
     private boolean satelliteEnabled = false;
@@ -77,23 +93,39 @@
 	}
 	
 	public MapOptions setScrollGesturesEnabled(boolean scrollGesturesEnabled) {
-		this.scrollGesturesEnabled = scrollGesturesEnabled;
-		return this;
+		return setGesturesEnabled(GESTURE_SCROLL, scrollGesturesEnabled);
 	}
 	
 	public MapOptions setZoomGesturesEnabled(boolean zoomGesturesEnabled) {
-		this.zoomGesturesEnabled = zoomGesturesEnabled;
-		return this;
+		return setGesturesEnabled(GESTURE_ZOOM, zoomGesturesEnabled);
 	}
 
 	public MapOptions setTiltGesturesEnabled(boolean tiltGesturesEnabled) {
-		this.tiltGesturesEnabled = tiltGesturesEnabled;
-		return this;
+		return setGesturesEnabled(GESTURE_TILT, tiltGesturesEnabled);
 	}
 
 	public MapOptions setRotateGesturesEnabled(boolean rotateGesturesEnabled) {
-		this.rotateGesturesEnabled = rotateGesturesEnabled;
-		return this;
+		return setGesturesEnabled(GESTURE_ROTATE, rotateGesturesEnabled);
+	}
+
+	/**
+	 * Switches every gesture in the given set of GESTURE_ bits on or off and leaves the others as
+	 * they are. Bits that stand for no gesture are ignored.
+	 */
+	public MapOptions setGesturesEnabled(int gestures, boolean enabled) {
+		if (enabled) {
+			this.enabledGestures |= gestures & GESTURE_ALL;
+		} else {
+			this.enabledGestures &= ~gestures;
+		}
+		return this;
+	}
+
+	/**
+	 * Switches all four gestures on or off, for example to start a map the user cannot move.
+	 */
+	public MapOptions setAllGesturesEnabled(boolean enabled) {
+		return setGesturesEnabled(GESTURE_ALL, enabled);
 	}
 	
 	public int getLogoMargin(){
@@ -121,19 +153,35 @@
 	}
 	
 	public boolean isScrollGesturesEnabled(){
-		return this.scrollGesturesEnabled;
+		return areGesturesEnabled(GESTURE_SCROLL);
 	}
 	
 	public boolean isZoomGesturesEnabled(){
-		return this.zoomGesturesEnabled;
+		return areGesturesEnabled(GESTURE_ZOOM);
 	}
 	
 	public boolean isTiltGesturesEnabled(){
-		return this.tiltGesturesEnabled;
+		return areGesturesEnabled(GESTURE_TILT);
 	}
 
 	public boolean isRotateGesturesEnabled(){
-		return this.rotateGesturesEnabled;
+		return areGesturesEnabled(GESTURE_ROTATE);
+	}
+
+	/**
+	 * Tells whether every gesture in the given set of GESTURE_ bits is on. An empty set gives
+	 * true; a bit that stands for no gesture gives false.
+	 */
+	public boolean areGesturesEnabled(int gestures){
+		return (this.enabledGestures & gestures) == gestures;
+	}
+
+	/**
+	 * Returns the GESTURE_ bits of the gestures that are on. To go back to a saved value, call
+	 * setAllGesturesEnabled(false) and then setGesturesEnabled(saved, true).
+	 */
+	public int getEnabledGestures(){
+		return this.enabledGestures;
 	}
 
 	@Override
@@ -150,10 +198,10 @@
 		// The index order matters: readOptions maps 0 to rotate, 1 scroll, 2 tilt, 3 zoom, 4
 		// compass, 5 traffic, 6 satellite and 7 logo.
 		parcel.writeBooleanArray(new boolean[] {
-			rotateGesturesEnabled,
-			scrollGesturesEnabled,
-			tiltGesturesEnabled,
-			zoomGesturesEnabled,
+			isRotateGesturesEnabled(),
+			isScrollGesturesEnabled(),
+			isTiltGesturesEnabled(),
+			isZoomGesturesEnabled(),
 			compassEnabled,
 			trafficEnabled,
 			satelliteEnabled,
